The strategy list row on the card detail page is harder to read than its job calls for. Its parts are always created during construction, yet later code keeps asking whether they exist. The arrow's click handling reads the stored card twice to collect an id and a type. The test for whether a card can be shown checks for a missing card twice, and the same size conversion is repeated for each dimension. Tidy this so each rule is stated once. What users see, when the row hides and what the arrow opens must stay exactly the same.

The clutter here comes from one habit: the code treats things that are always present as if they might be absent. The adapter and the snap helper are plain mutable private fields, so nothing in their declarations tells a reader that they are set once. The code that uses them therefore asks again each time. The helper is even tested on attachment, with its own creation a few lines above. In `initData` there are three more such tests, one before `reset`, one before `setCards` and one before `notifyDataSetChanged`.

A `new` expression never yields null, so the attachment test is always true. The same holds in `initData` provided the fields are never reassigned, and I can have the compiler prove that by making them final. That is why I start with the declarations: dropping the tests while leaving the fields mutable would be correct today but would leave the next reader to work out why. With `final`, the absence of a check explains itself. The three view fields get the same treatment, since they are looked up once and kept.

I leave the stored card as a mutable field, and its null test in the click path stays. That one is real: the comment above it says it is null until `initData` accepts a card, so a tap before then has nothing to open. The point is to separate that meaningful check from the ones that can never fail, which is hard to do by eye while they all look alike.

The click handler is the most tangled part. It sets `id` and `type` to null, copies the field into a local called `data`, conditionally fills `id`, copies the same field into the same local again, conditionally fills `type`, and finally requires both to be non-null. All of that amounts to: without a card do nothing, otherwise open the list if both values are there. I move it into a small private method, `openStrategyList`, that returns early on a missing card and then reads the two values directly. The listener keeps its anonymous class form and just calls that method.

Take a stored card with id "42" and type "3". Today the handler fills both locals and calls `startIntent` with "42" and "3"; the new method does the same. If the card has id "42" and a null type, today the last condition fails and nothing opens, and the same condition in the new method gives the same result. With no stored card, both locals stay null today and nothing happens, while the new code returns at its first line. An empty type string still passes in both, because only null is tested, and I don't want to tighten that here.

One detail in the move is the context. The handler uses the constructor's captured `context`, which a separate method cannot reach, so `openStrategyList` uses `getContext()`. For a view that returns the context it was constructed with, so `startIntent` receives the same object. Keeping a second field for the context would only add state to replace state the view already holds.

In `initData`, the first line guards against a null card in order to fetch the strategy list, and the very next line tests the card for null again along with the id, the list and its validity. I want the whole rule in one place, so a private static helper, `showableStrategyList`, returns the list when the card can be shown and null otherwise. `initData` then has a single condition. The alternative is to keep the combined condition and merely reformat it, but the list has to be fetched before the condition can use it, and that ordering is what forces the double test.

The outcomes match case by case. A null card gives a null list and a hidden view now, and the helper returns null at once. A card with id "" is rejected by `TextUtils.isEmpty` in both. A card with id "42" whose list is null or fails `isValid()` is hidden in both, and one whose list is valid goes on to be stored and bound. The only difference in evaluation is that `getStrategyList()` is no longer called for a card with an empty id. It is probably a plain getter on a response model, so skipping it should have no effect.

The sizes are the last repetition. The 20, 15 and 280 dp values each go through `DrawableUtils.dpToPx` and an `(int)` cast. I put the pair behind one private static method, `dpToPxInt`, and keep the cast rather than rounding, because rounding could move the row by a pixel. If the utility multiplies by screen density, as it probably does, then at a density of 2.625 the 15 dp value is 39.375 and becomes 39 both before and after. The parameter is an int, so the utility is still handed an int just as it is by the literals today.

Order matters in `initData`, so I keep it as it stands. The card is stored first, then the helper is reset, then the title and arrow are set, then the adapter gets its list and is told to refresh. The arrow's visibility still depends on `is_show()` being exactly 1. None of the calls move relative to one another; they only lose the conditions in front of them.

For callers nothing changes. The card detail screen finds this view by id and hands it the card through `initData`, whose name, parameter and void return stay as they are. The new methods are all private, so nothing outside can come to lean on them. No new import is needed, since `@Nullable` and `TextUtils` already serve the code around these places.

A test worth having would pin the visible behaviour rather than the helpers. It would pass a null card, a card with an empty id, one with no list, one with an invalid list and one with a valid list, and expect the view to be gone for the first four and visible for the last. It would also show a valid card, then a rejected one, and confirm that the earlier card is still the stored one, because the early return comes before the assignment. For the arrow, it would click with no card, with a null type and with both values present, and expect a launch only in the last case.

@@ -36,16 +36,16 @@
  * 游玩攻略
  */
 public final class CardTipsView extends ConstraintLayout {
-    private TipsCardAdapter adapter;
-    private CardScaleSnapHelper scaleHelper;
+    private final TipsCardAdapter adapter;
+    private final CardScaleSnapHelper scaleHelper;
     /**
      * Card last accepted by initData; it stays null until then, and a rejected card leaves the
      * earlier value in place.
      */
     private CardDetailResponse.CardData data;
-    private RecyclerView common_viewpager_headerrv;
-    private TextView common_viewpager_headertitle_tv;
-    private AppCompatImageView common_viewpager_headerarrow_aiv;
+    private final RecyclerView common_viewpager_headerrv;
+    private final TextView common_viewpager_headertitle_tv;
+    private final AppCompatImageView common_viewpager_headerarrow_aiv;
     public CardTipsView(@NonNull final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_common_recycle_header, this, true);
@@ -59,8 +59,8 @@
         RecyclerView.ItemDecoration decoration = new HorizontalItemDecoration(
                 0,
                 0,
-                (int)DrawableUtils.dpToPx(20),
-                (int)DrawableUtils.dpToPx(15));
+                dpToPxInt(20),
+                dpToPxInt(15));
         common_viewpager_headerrv.addItemDecoration(decoration);
         adapter = new TipsCardAdapter();
         common_viewpager_headerrv.setAdapter(adapter);
@@ -68,22 +68,12 @@
         scaleHelper = new CardScaleSnapHelper();
         // The helper is attached with 280dp converted to pixels as its first argument, alongside
         // the same RecyclerView the adapter fills.
-        if(null != scaleHelper) scaleHelper.attachToRecyclerView((int)DrawableUtils.dpToPx(280), common_viewpager_headerrv);
+        scaleHelper.attachToRecyclerView(dpToPxInt(280), common_viewpager_headerrv);
 
         common_viewpager_headerarrow_aiv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id and type are read from the stored card at click time; both must be non-null,
-                // and both are passed on unchanged to the strategy list screen.
-                String id = null;
-                String type = null;
-                CardDetailResponse.CardData data = CardTipsView.this.data;
-                if (null != data) id = data.getId();
-                data = CardTipsView.this.data;
-                if (null != data) type = data.getType();
-                if(null != id && null != type) {
-                    StrategyListActivity.Companion.startIntent(context, id, type);
-                }
+                openStrategyList();
             }
         });
     }
@@ -101,20 +91,51 @@
      * and returning early, before anything is rebound.
      */
     public final void initData(CardDetailResponse.CardData data){
-        CardDetailResponse.CardList strategyList = null != data ? data.getStrategyList() : null;
-        if(null==data || TextUtils.isEmpty(data.getId()) || (null==strategyList) || !strategyList.isValid()){
+        CardDetailResponse.CardList strategyList = showableStrategyList(data);
+        if(null==strategyList){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.data = data;
         // The helper is reset on every accepted card, before the title and rows change.
-        if(null != scaleHelper) scaleHelper.reset();
+        scaleHelper.reset();
         common_viewpager_headertitle_tv.setText(strategyList.getTitle());
         // The arrow is visible only when is_show() is exactly 1.
         common_viewpager_headerarrow_aiv.setVisibility((strategyList.is_show()==1) ? VISIBLE : GONE);
-        if (null != adapter) adapter.setCards(strategyList.getList());
+        adapter.setCards(strategyList.getList());
         // A full data-set refresh follows setCards on every accepted card.
-        if (null != adapter) adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card's strategy list when the card can be shown, which takes a non-null card, a
+     * non-empty id and a valid list. Returns null in every other case.
+     */
+    @Nullable
+    private static CardDetailResponse.CardList showableStrategyList(@Nullable CardDetailResponse.CardData data){
+        if(null==data || TextUtils.isEmpty(data.getId())) return null;
+        CardDetailResponse.CardList strategyList = data.getStrategyList();
+        return (null!=strategyList && strategyList.isValid()) ? strategyList : null;
+    }
+
+    /**
+     * Opens the full strategy list for the stored card. Id and type are read at click time; both
+     * must be non-null, and both are passed on unchanged to the strategy list screen.
+     */
+    private void openStrategyList(){
+        if(null==data) return;
+        String id = data.getId();
+        String type = data.getType();
+        if(null != id && null != type) {
+            StrategyListActivity.Companion.startIntent(getContext(), id, type);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPxInt(int dp){
+        return (int)DrawableUtils.dpToPx(dp);
     }
 }
